The shift list can open on one day while the date strip and the list's own calendar stand for another, because the day passed in when the screen opens only reaches the request. On opening, the highlighted date, the rows and the request should all mean the passed day. If the strip does not offer that day, open on its first date instead, so drivers never read shifts under the wrong date.

The day on this screen lives in three places: the time string that goes into the request, selectPosition on the date strip, and calendar on lineClassAdapter. Tapping a date sets all three and then calls callRefresh. Opening the screen sets only the first: time takes the "time" extra, the strip is filled from Calendar.getInstance(), and nothing in that setup tells either adapter which day was asked for. Both start from their own defaults, which are probably the first date and the current moment, though I still have to check that in the adapters.

LineClassManagerActivity passes today's date, so a fresh open normally looks right by coincidence. The extra is fixed at launch, however, while the strip is computed each time the screen is set up. Suppose the extra is "2024-05-10" and the screen is set up again on the 11th, with a strip running from the 11th. At present time stays "2024-05-10", so the request asks for the 10th, while no date in the strip stands for that day. With the new lines no entry matches, the first date is selected, and time becomes "2024-05-11" along with the highlight and the calendar. If instead the extra is "2024-05-12" and the strip holds the 11th, 12th and 13th, the present code leaves selectPosition untouched; the new code sets it to 1, hands over the Calendar of the 12th, and time keeps its value.

I want opening and tapping to go through the same step, so the three assignments move into selectDay, and the click handler becomes that call followed by callRefresh. Setting the two adapter fields separately during setup would be shorter, but it would leave two copies of a rule whose whole point is that the pieces move together. I do not call callRefresh on opening: time already gets its opening value during setup, so the first load presumably follows it, and an extra call would risk loading twice. That order in the base class is worth confirming.

Matching has to be done on the formatted day, not on the Calendar objects, since those carry a time of day that the extra does not. dayOf gives the same "yyyy-MM-dd" form that the handler already writes to time, so the comparison and the request value cannot drift apart. For a day the strip lacks, keeping the request and showing no highlight would be possible, but the strip is how the user knows which day is listed, so falling back to a date it offers is clearer. An empty strip leaves everything as it is, because there is no position to select. The comment on time needs to mention the fallback, as the extra no longer always wins.

A test should pin down three openings: a day in the middle of the strip, a day outside it, and the first day. In each, the formatted day of the selected entry, the calendar given to lineClassAdapter and time must agree. It should also check that a tap still updates time before callRefresh runs.

@@ -51,7 +51,8 @@
        intent.getStringExtra("lineId")
     }
    /**
-    * Starts as today's date but is replaced in initView by the "time" extra.
+    * Starts as today's date but is replaced in initView by the "time" extra, or by the first date
+    * of the strip when the strip does not offer the day in that extra.
     */
    var time=DateUtil.getTime("yyyy-MM-dd",Calendar.getInstance().timeInMillis)
     val lineClassAdapter by lazy {LineClassAdapter() }
@@ -74,20 +75,38 @@
         rvTimes.adapter = timeSelectAdapter
         // The strip is filled once, with the dates getAllDate builds from the current moment.
         timeSelectAdapter.data.addAll(timeSelectAdapter.getAllDate(Calendar.getInstance()))
+        selectOpeningDay()
         timeSelectAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                    // Updates the highlighted date and redraws the strip before the list reloads.
-                    timeSelectAdapter.selectPosition=position
-               timeSelectAdapter.notifyDataSetChanged()
-                lineClassAdapter.calendar=timeSelectAdapter.data[position]
                 // time must be set before callRefresh, because the reload reads it through
-                // mapObject. For example, picking a date whose Calendar is the 3rd of a month
-                // gives a time string ending in "-03".
-                time=  DateUtil.getTime("yyyy-MM-dd",timeSelectAdapter.data[position].timeInMillis)
+                // mapObject.
+                selectDay(position)
                 callRefresh()
             }
         })
     }
+    /**
+     * Selects the date of the strip that stands for time, or the first date when there is none.
+     */
+    private fun selectOpeningDay(){
+        if (timeSelectAdapter.data.isEmpty()){
+            return
+        }
+        val position=timeSelectAdapter.data.indexOfFirst { dayOf(it)==time }
+        selectDay(if (position>=0) position else 0)
+    }
+    /**
+     * Moves the highlighted date, the calendar of the list and time to the same day. For example,
+     * a date whose Calendar is the 3rd of a month gives a time string ending in "-03".
+     */
+    private fun selectDay(position: Int){
+        val calendar=timeSelectAdapter.data[position]
+        timeSelectAdapter.selectPosition=position
+        timeSelectAdapter.notifyDataSetChanged()
+        lineClassAdapter.calendar=calendar
+        time=dayOf(calendar)
+    }
+    private fun dayOf(calendar: Calendar)=DateUtil.getTime("yyyy-MM-dd",calendar.timeInMillis)
     val timeSelectAdapter by lazy { TimeSelectMineAdapter() }
     var list: MutableList<Calendar> = arrayListOf()
     /**
